The discount flags and the activity flags come from two separate requests, and each answer arrives as its own object in which the flags of the other request are simply false. A screen that needs both has to carry two objects around, and it cannot tell a rule that is switched off from one nobody has asked about yet. Let one data object collect both answers, in any order and repeatedly, and let it say which of the two groups has been answered, also after it has been passed on in a parcel. Existing reads of the flags must keep working.

The class comment states the situation plainly: `/cater/getdiscountstatus` fills the three discount flags, `/cater/getactivitystatus` fills the activity flags, and a flag that an answer leaves out stays false. Both answers use the same payload type, so every object that comes back from the server is half meaningful. Nothing in the object says which half.

That is awkward in two ways. If a screen replaces the first answer with the second, the first group silently falls back to false. If it keeps both, it must remember which object to ask for which flag. And in either case a false `activity_status` can mean that the activity is off or that the activity request has not been made, which are different things when deciding what to display.

Take a discount answer with `order_discount_status` true, `category_discount_status` false and `goods_discount_status` true, followed by an activity answer with `activity_status` and `hot_status` true. Today the first object reports `activity_status` false and the second reports `order_discount_status` false, and both are wrong as a picture of the whole. With the new methods, an empty object that takes the first answer has the three discount values, `hasDiscountStatus()` true and `hasActivityStatus()` false, so its false `activity_status` is recognisable as unknown. After the second answer all the flags hold their real values and both questions return true.

I want two methods, `applyDiscountStatus` and `applyActivityStatus`, rather than one general merge. A single merge would have to guess which endpoint its argument came from, and the flags cannot tell it: an activity answer with everything off looks exactly like a discount answer with everything off. The caller knows which request it made, so the caller picks the method. This also means a raw server answer does not claim to be answered for either group; only an object that has had an answer applied does, and the comments on the two questions should say so.

Merging by a logical or would be shorter, but it breaks on refresh. Suppose `goods_discount_status` was true and the merchant then turns it off: the next answer carries false, and true or false stays true for ever. Plain assignment within the group gives false, which is correct. Because each method touches only its own group, the order of the two answers does not matter, and applying one of them again replaces just that group.

Another route is to turn the flags into boxed `Boolean` values with null for unanswered. I reject it because the flags are public fields of primitive type, and any condition that reads one directly would then throw on null. `DiscountSettingActivity` and `FavourActiveActivity` both take the `data` object straight from the response body, and they should go on reading it exactly as they do now. Keeping the fields as they are and adding two private marks beside them costs those screens nothing.

The marks describe what the app has received and are not something the server sends, so they should stay out of the JSON mapping. Making them `transient` does that with the usual mappers; which one is used here still has to be checked, but the modifier does no harm either way. I also prefer the names `hasDiscountStatus` and `hasActivityStatus` to an `is` prefix, since some mappers treat an `is` method as a property and would write it out.

`transient` has no effect on a hand-written parcel, so the marks have to be written and read explicitly, otherwise an object passed to another screen would come back with its flags intact but with both groups unanswered. I put them after `hot_status` on both sides, the discount mark first. That leaves the positions of the existing flags alone and takes the parcel from seven bytes to nine. A parcel is a transport between running components and not a stored format, so the longer layout should not meet old data. The comments that speak of seven booleans or seven flags have to follow.

Two limits are worth writing down. The answers can be for dine-in or for take-out, and the object does not record which, so combining a dine-in answer with a take-out one would give a mixture; the class comment should ask for the same order type. Also, I count `line_goods_status`, `activity_status`, `discount_status` and `hot_status` as the activity group because they are what remains beside the three discount flags. That is probably right, but should be compared with a real activity answer.

A test should apply the two answers in both orders and expect the same result, check that applying only one leaves the other group unanswered, and apply a second discount answer that turns a flag from true to false. It should also send an object with only the discount group answered through a parcel and expect `hasDiscountStatus()` true and `hasActivityStatus()` false afterwards, because two marks with different values reveal a swapped order that two equal ones would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off flags of discounts and activities as the payload of a BaseBean, so a screen can
- * tell which pricing rules apply. EffectiveDiscountData keeps seven booleans. writeToParcel packs
- * each flag as one byte, and the Parcel constructor unpacks them in the same order, reading any
- * non-zero byte as true. Its CREATOR builds the object back from a parcel.
+ * tell which pricing rules apply. EffectiveDiscountData keeps seven flags and two marks that say
+ * which group of flags has been answered. writeToParcel packs each of these booleans as one byte,
+ * and the Parcel constructor unpacks them in the same order, reading any non-zero byte as true.
+ * Its CREATOR builds the object back from a parcel.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -15,6 +16,9 @@
  * Which discounts and activities are in effect, for dine-in or take-out. /cater/getdiscountstatus
  * fills the three discount flags, /cater/getactivitystatus the activity flags; a flag the answer
  * leaves out stays false.
+ * <p>
+ * To keep both answers in one object, start from an empty EffectiveDiscountData and apply each
+ * answer to it. Both answers must be for the same order type; the data does not record which.
  */
 public class EffectiveDiscountBean extends BaseBean<EffectiveDiscountBean.EffectiveDiscountData> {
 
@@ -55,6 +59,14 @@
          * 是否开启爆品显示
          */
         public boolean hot_status;
+        /**
+         * 折扣开关是否已有结果(本地标记,非接口字段)
+         */
+        private transient boolean discount_answered;
+        /**
+         * 活动开关是否已有结果(本地标记,非接口字段)
+         */
+        private transient boolean activity_answered;
 
         @Override
         public int describeContents() {
@@ -62,7 +74,8 @@
         }
 
         /**
-         * Seven flags as bytes, in field order; the Parcel constructor reads the same order.
+         * Seven flags and the two answered marks as bytes, in field order; the Parcel constructor
+         * reads the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +90,8 @@
             dest.writeByte(this.activity_status ? (byte) 1 : (byte) 0);
             dest.writeByte(this.discount_status ? (byte) 1 : (byte) 0);
             dest.writeByte(this.hot_status ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.discount_answered ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.activity_answered ? (byte) 1 : (byte) 0);
         }
 
         public EffectiveDiscountData() {
@@ -93,6 +108,45 @@
             this.activity_status = in.readByte() != 0;
             this.discount_status = in.readByte() != 0;
             this.hot_status = in.readByte() != 0;
+            this.discount_answered = in.readByte() != 0;
+            this.activity_answered = in.readByte() != 0;
+        }
+
+        /**
+         * Takes the three discount flags from a /cater/getdiscountstatus answer and marks them as
+         * answered. The activity flags are left alone.
+         */
+        public void applyDiscountStatus(EffectiveDiscountData answer) {
+            this.order_discount_status = answer.order_discount_status;
+            this.category_discount_status = answer.category_discount_status;
+            this.goods_discount_status = answer.goods_discount_status;
+            this.discount_answered = true;
+        }
+
+        /**
+         * Takes the activity flags from a /cater/getactivitystatus answer and marks them as
+         * answered. The three discount flags are left alone.
+         */
+        public void applyActivityStatus(EffectiveDiscountData answer) {
+            this.line_goods_status = answer.line_goods_status;
+            this.activity_status = answer.activity_status;
+            this.discount_status = answer.discount_status;
+            this.hot_status = answer.hot_status;
+            this.activity_answered = true;
+        }
+
+        /**
+         * True once applyDiscountStatus has run; a raw server answer itself returns false.
+         */
+        public boolean hasDiscountStatus() {
+            return discount_answered;
+        }
+
+        /**
+         * True once applyActivityStatus has run; a raw server answer itself returns false.
+         */
+        public boolean hasActivityStatus() {
+            return activity_answered;
         }
 
         /**
